When a description picture fails to load, its row stays a full-width square for as long as it is shown. On a page that is mostly pictures, that leaves a large gap in the middle of the description, and the screen has no way to close it or to have just those pictures tried again.

A screen should be able to choose that failed pictures take no room, and to ask for only the failed ones to be loaded again, for example once the connection is back. Screens that choose nothing should keep the square they get today.

Each bind sets the view's ratio to 1f and then hands it a controller whose listener overrides only onFinalImageSet. The ratio is corrected there and nowhere else. If the load fails, that callback never runs, so the square meant as a starting shape becomes the final one. On a row 1080 pixels wide, that is 1080 pixels of height with no picture in it. Unless the layout defines a failure image, which I have not confirmed, the space is probably plain blank.

The adapter is the right place to deal with this, because it owns the shape of each row and already listens to each load. BaseControllerListener has an onFailure callback beside the one in use, so the missing event is available without touching how pictures are requested. The goods details and information details screens both construct the adapter from a context and a list, so I leave the constructor alone and offer the choice through a setter. It starts as false, which keeps the square for any screen that never calls it.

For closing the gap I considered two other routes. Dropping the failed entry from the list would change data that belongs to the screen, and the picture could not come back later. Giving the view a huge aspect ratio would bring the height down to about zero, but it hides the intent behind a magic number. Setting the image view to GONE says what is meant. It has to be the image and not the whole row, since RecyclerView still measures a row that is GONE and gives it its height. The row only collapses if its layout wraps its content. That is probably the case, as the height is already meant to follow the picture, but item_picture_description should be checked for it, and for padding that would remain.

Hiding a view creates a duty in onBindViewHolder. The same holder is reused for other pictures, so a view hidden for a failure would otherwise stay hidden for a perfectly good one. I therefore make it visible on every bind, next to the existing reset to 1f. The order matters: this has to happen before setController, because a load that fails immediately could hide the view during that call, and showing it afterwards would undo the result.

A collapsed row cannot be tapped, so hiding alone would leave the user no way to get the picture back except scrolling it away and back again. That is why the second half of the request belongs with the first. I keep a set of the entries whose last load failed. onFailure adds to it, and each bind removes its entry first, because a bind is a new try. A reload then walks the list and calls notifyItemChanged only for entries in that set. Calling notifyDataSetChanged would be shorter, but it would also rebind the good rows, and each of those would drop back to a square before regaining its shape.

Changing the choice after some pictures have failed should not leave old rows in the old state. The setter therefore ends by reloading the failed ones, which then succeed or fail under the new choice. Setting the value it already has does nothing, so a screen can call it repeatedly without starting loads.

Take three entries in which the second fails, on a row 1080 pixels wide, with the other two being 1080x540 pictures. Today the image heights are 540, 1080 and 540. With hiding chosen they become 540, 0 and 540, and with nothing chosen they stay at 540, 1080 and 540. A reload then notifies position 1 alone. If that picture now arrives at 1080x720, its ratio is 1.5 and the view is 720 high.

Two limits seem acceptable to me. A hidden row that is bound again opens as a square until its new attempt ends, because the load has to get its chance in a visible view. Failures are also remembered by list entry and not by position, so if the same picture appears twice and the second copy loads after the first has failed, the first is no longer counted as failed. Positions would handle that case, but they would go wrong as soon as the list changes, which I consider worse.

Tests should pin down that a failure leaves the view visible at ratio 1 by default and GONE when hiding is chosen, and that rebinding a hidden holder makes it visible again. They should also check that a reload notifies only failed positions, and that an entry which fails and later binds and loads successfully is not notified by the next reload.

@@ -2,7 +2,8 @@
  * Gives every picture its own Fresco controller. Once the final image is set, a listener changes
  * the view's aspect ratio to the image's width over height. As the view is full width, the height
  * then follows the picture. Each row is reset before loading, so a recycled view does not keep the
- * previous picture's shape.
+ * previous picture's shape. A picture that fails to load keeps the square, or takes no room if the
+ * screen asks for that, and the screen can have the failed pictures tried again.
  */
 package com.lc.qisen.adapter;
 
@@ -20,7 +21,9 @@
 import com.lc.qisen.R;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The description pictures one below the other, each at the full width and its own aspect ratio.
@@ -30,9 +33,39 @@
     public Context context;
     public List<String> list;
 
+    // Whether a picture that fails to load gives up its height instead of staying square.
+    private boolean hideFailedPictures = false;
+    // The entries of the list whose last load failed.
+    private final Set<String> failedPictures = new HashSet<>();
+
     public PictureDescriptionAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses what a picture that fails to load leaves behind: nothing if true, the square it
+     * starts with if false, which is the default. Pictures that have already failed are tried
+     * again, so that they follow the new choice too.
+     */
+    public void setHideFailedPictures(boolean hideFailedPictures) {
+        if (this.hideFailedPictures == hideFailedPictures) {
+            return;
+        }
+        this.hideFailedPictures = hideFailedPictures;
+        reloadFailedPictures();
+    }
+
+    /**
+     * Tries the pictures again whose last load failed, for example once the connection is back.
+     * The other rows are left alone.
+     */
+    public void reloadFailedPictures() {
+        for (int i = 0; i < list.size(); i++) {
+            if (failedPictures.contains(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,10 +80,16 @@
         final SimpleDraweeView image = holder.image;
         // Square until the picture is loaded, then the picture's own proportions.
         image.setAspectRatio(1f);
+        final String picture = list.get(position);
+        // Each bind is a new try, so an earlier failure no longer counts.
+        failedPictures.remove(picture);
+        // The recycled view may be hidden after a failure. It is shown before the controller is
+        // set, so that a load failing at once can still hide it.
+        image.setVisibility(View.VISIBLE);
         // setOldController hands over the recycled view's controller, so Fresco can reuse it
         // instead of building a new one on each bind.
         image.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(list.get(position))
+                .setUri(picture)
                 .setOldController(image.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -61,6 +100,16 @@
                             // The cast comes before the division; integer division would turn
                             // 1080/720 into 1 instead of 1.5.
                             image.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failedPictures.add(picture);
+                        // The image is hidden, not the row: RecyclerView still gives a row that
+                        // is GONE its height.
+                        if (hideFailedPictures) {
+                            image.setVisibility(View.GONE);
                         }
                     }
                 })
